Unpacked aars are cached in the work dir by a stamp made only from the aar's path, size and modification time. The aapt v1 rewrites applied at unpack time stay on disk and are never redone while that stamp matches. After the rewrite rules in this helper change, every existing unpacked aar keeps its old, possibly wrong, output until someone deletes target by hand.

I want an optional switch that makes a run unpack and rewrite every aar, app and test-only alike, even when its stamp matches. It should be off by default, and the run summary should say when it was on.

Today `unpack` builds an id of the form path:size:mtime-millis and compares it with the `.unpacked` file in the aar's dir. If they are equal it returns the dir at once. Otherwise it deletes the dir, extracts the zip, runs `normalizeValues`, stages navigation in place, writes `.navigation`, and writes the stamp last. A comment in `unpack` already admits that the rewrites happen once per unpack and stay on disk because a matching stamp skips them later. The stamp describes the input file and nothing about the code that processed it. So when the rewrite rules themselves change, the cache is stale with no way for the stamp to notice.

There are two ways out. One is to widen the stamp, for example by adding a rewrite-rules version to the id. That changes the format of a file that existing work dirs already hold. It also needs someone to remember to bump a number, and nothing enforces that. The other is an explicit switch that bypasses the stamp check. The switch is simpler, costs nothing when unused, and also helps when a work dir was tampered with by hand. I'll add the switch.

Flags in `main` are read strictly as pairs: `a.put(argv[i], argv[i + 1])`. A bare boolean flag would swallow the next flag as its value. So the option has to take a value: `--force-unpack true|false`, read with `Boolean.parseBoolean(a.getOrDefault("--force-unpack", "false"))`. That also suits an exec-maven-plugin argument bound to a property. "true" in any case turns it on. "yes", "1" or an absent flag leave it off. A trailing `--force-unpack` with no value is dropped by the pair loop and also leaves it off, which is harmless for an optional switch.

`unpack` gets a third parameter `force`, and the early return becomes `!force && Files.exists(stamp) && ...`. Everything after the check already does the right thing for a full redo. `deleteTree(dir)` clears the old tree, including `.navigation` and the stamp. The rewrites and navigation staging run again, and the same id is written as the stamp at the end. A forced run therefore leaves a state that a later unforced run accepts. The `.navigation` list that `main` reads right after `unpack` comes from the fresh unpack, so graph names stay consistent. There are no other callers of `unpack`, so changing its signature needs no compatibility overload.

Both call sites pass the flag: the app aar loop into `work` and the test-aar loop into the `-test` sibling. Test-only aars go through the same `unpack`, so they carry the same stale rewrites and must be refreshed too. The comment above the app loop says an unchanged aar costs only class extraction on later runs. That stays true only without the switch, so it needs amending. The same goes for the "once per aar file" wording in the class comment and the "stay on disk" comment inside `unpack`. The options list in the Javadoc gets an entry explaining why the switch exists.

The summary line gains a marker only when forced. Its format becomes "... %d R classes (%s)%s, %.1fs%n", where the extra argument is ", unpack forced" or an empty string. A normal run prints exactly what it prints today. A forced run makes it obvious why it took longer.

For an example, take a `lifecycle-runtime-2.3.1.aar` that was unpacked on an earlier run, with stamp "/repo/.../lifecycle-runtime-2.3.1.aar:12345:1600000000000". Without the option, or with `--force-unpack false`, the id matches and `unpack` returns the existing dir. Whatever `normalizeValues` produced back then is what aapt sees. With `--force-unpack true`, the dir is deleted and re-extracted. `<id name="x"/>` entries are rewritten by the current rules, the "rewrote N aapt2-only value constructs" message prints again if anything changed, and the same stamp text is written back. The next run without the option returns early again.

A test should pin down four things. With force off and a matching stamp, a file edited inside the unpacked dir survives. With force on, that edit is gone and the stamp content is unchanged. Test aars under the `-test` dir are re-unpacked too. The summary contains ", unpack forced" only when the switch is on. Class extraction into `target/classes` already overwrites with REPLACE_EXISTING, so it needs no change.

@@ -20,7 +20,8 @@
  *
  * Why: Maven resolves .aar files but never puts them on a class path, and plexus-archiver (used by
  * dependency:unpack*) has no unarchiver for the "aar" extension. So this helper
- *   1. unpacks each aar into target/aars/<file-name>/ (once per aar file) and rewrites the few aapt2-only
+ *   1. unpacks each aar into target/aars/<file-name>/ (once per aar file, unless --force-unpack true) and
+ *      rewrites the few aapt2-only
  *      constructs aapt v1 rejects (see normalizeValues, stageNavigation),
  *   2. extracts each aar's classes.jar (+ libs/*.jar) into target/classes (test-only aars into target/test-classes),
  *   3. runs Debian's aapt (v1) against framework-res.apk: app res first, then every aar's res as an overlay in
@@ -43,6 +44,9 @@
  *   --apk FILE             resources .ap_ to write
  *   --aapt EXE             (optional) aapt executable, default "aapt"
  *   --min-sdk N / --target-sdk N (optional)
+ *   --force-unpack true|false (optional, default false)
+ *                          true: unpack and rewrite every aar (test-only ones too) again even when its .unpacked
+ *                                stamp matches; the stamp only covers the aar file, not the rewrites done here
  *   --module-packages P:Q  (optional) the app's own module packages: each gets a full copy of the app's R
  *   --r-mode rtxt|extra-packages (optional, default rtxt)
  *                          rtxt: aapt writes the app's R.java; each aar's R.java is written here with only the
@@ -63,6 +67,8 @@
     Path gen = Paths.get(req(a, "--gen"));
     Path apk = Paths.get(req(a, "--apk"));
     long t0 = System.nanoTime();
+    // Flags are read in pairs, so this switch takes a value; only "true" (any case) turns it on.
+    boolean forceUnpack = Boolean.parseBoolean(a.getOrDefault("--force-unpack", "false"));
 
     List<Path> aars = readList(Paths.get(req(a, "--aar-list")));
     // Without --test-aar-list no test aars are handled, and a listed file that does not exist also
@@ -85,8 +91,8 @@
 
     for (Path aar : aars) {
       // unpack returns at once when its stamp matches, so on later runs an unchanged aar costs
-      // only the class extraction.
-      Path dir = unpack(aar, work);
+      // only the class extraction, unless forceUnpack makes it unpack and rewrite again.
+      Path dir = unpack(aar, work, forceUnpack);
       extractClasses(dir, classes);
       Path r = dir.resolve("res");
       // A res tree holding only empty folders is left out of the aapt command.
@@ -109,7 +115,7 @@
     // Test-only aars give classes alone: their res and assets never reach aapt. They unpack into a
     // sibling dir named after the work dir plus -test, e.g. target/aars-test.
     for (Path aar : testAars) {
-      Path dir = unpack(aar, work.resolveSibling(work.getFileName() + "-test"));
+      Path dir = unpack(aar, work.resolveSibling(work.getFileName() + "-test"), forceUnpack);
       extractClasses(dir, testClasses);
     }
 
@@ -201,9 +207,9 @@
             + "android_custom_package=" + appPackage + "\n");
 
     // The res count leaves out the app's own res dir when it exists.
-    System.out.printf("[AarPrep] %d aars (%d with res), %d test aars, %d R classes (%s), %.1fs%n",
+    System.out.printf("[AarPrep] %d aars (%d with res), %d test aars, %d R classes (%s)%s, %.1fs%n",
         aars.size(), resDirs.size() - (Files.isDirectory(res) ? 1 : 0), testAars.size(), rClasses, rMode,
-        (System.nanoTime() - t0) / 1e9);
+        forceUnpack ? ", unpack forced" : "", (System.nanoTime() - t0) / 1e9);
   }
 
   /**
@@ -334,15 +340,16 @@
         .map(Paths::get).collect(Collectors.toList());
   }
 
-  /** Unpacks an aar into work/<name-without-.aar>/ unless already done for this exact file. */
-  static Path unpack(Path aar, Path work) throws IOException {
+  /** Unpacks an aar into work/<name-without-.aar>/ unless already done for this exact file and force is false. */
+  static Path unpack(Path aar, Path work, boolean force) throws IOException {
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = work.resolve(name);
     Path stamp = dir.resolve(".unpacked");
     // The stamp has the form path:size:mtime-millis, and any change to it unpacks the aar again
-    // from scratch.
+    // from scratch. It says nothing about the rewrites below, so force redoes the unpack even when
+    // the stamp matches; the same id is written back at the end.
     String id = aar.toAbsolutePath() + ":" + Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
-    if (Files.exists(stamp) && Files.readString(stamp).equals(id)) return dir;
+    if (!force && Files.exists(stamp) && Files.readString(stamp).equals(id)) return dir;
     // The old tree is removed so entries absent from the changed aar don't linger.
     deleteTree(dir);
     Files.createDirectories(dir);
@@ -357,7 +364,7 @@
       }
     }
     // The rewrites happen once per unpack and stay on disk, since a matching stamp skips them
-    // later.
+    // later unless force is set.
     int fixed = normalizeValues(dir.resolve("res"));
     if (fixed > 0) System.out.println("[AarPrep] " + name + ": rewrote " + fixed + " aapt2-only value constructs for aapt v1");
     if (Files.isDirectory(dir.resolve("res"))) {
